The date cache in VariantPool keeps the caller's own Date object as both the key and the cached value. If that Date is changed afterwards, lookups for the original instant miss the entry, and everyone sharing the cached Variant may see the changed time. Cached dates should stay fixed once handed in.

Today `get(Date)` looks the Date up in `datePool`. On a miss it builds `new Variant(v)` and stores that Variant under `v` itself. The pool keeps no copy, so its key is whatever object the caller owns. Date is mutable. Take `d = new Date(1000)` and call `get(d)`. If the caller then calls `d.setTime(2000)`, the Hashtable entry still carries the hash computed for 1000, but its key now equals 2000. A later `get(new Date(1000))` compares 2000 with 1000 and misses, so it builds and caches a second Variant. A lookup for 2000 most likely hashes elsewhere and misses too, which leaves a stale entry taking up room toward `MAX_POOL_SIZE`. The Variant probably holds the same Date reference. If so, the first Variant, which other callers got back from the pool, now probably reports the changed time as well. The comment above the method documents the missed lookup as accepted behaviour. For a pool whose purpose is to return one instance per value, though, it is a defect.

The fix is to take a private copy before caching, and to use that copy both as the key and as the Variant's value. I use `v.clone()` rather than `new Date(v.getTime())`. A `java.sql.Timestamp` or another Date subclass then keeps its type and extra precision, so the Variant gets the same kind of object and the same `Variant` constructor overload as today. Once the copy has gone into the pool, nothing outside reaches it. With the fix, the example above returns the first Variant for `get(new Date(1000))` even after `d.setTime(2000)`.

The copy is also made when the pool is full and nothing is cached. That keeps the Variant independent of the caller in both paths. Callers will notice one thing: a Variant from `get(Date)` no longer shares the caller's Date instance, so changing the original no longer shows through. A cache hit does no copying. `remove(Date)` still works because Hashtable matches keys with `Date.equals` on milliseconds, so the calls that `Variant` makes to `VariantPool.remove(vdate)` still evict the copied key.

A test should cache a Date, call `setTime` on it, and then assert that `get` on an equal fresh Date returns the same instance. It should also check that the cached Variant still holds the original instant. The method comment has to be rewritten, because the "can miss the entry" warning no longer holds.

@@ -48,8 +48,9 @@
     
     
     /**
-     * Date keys are matched with Date.equals on their milliseconds. Changing a Date after it has
-     * been cached changes its hash, so later lookups for that instant can miss the entry.
+     * Date keys are matched with Date.equals on their milliseconds. The pool keeps its own copy of
+     * the given Date, both as key and inside the Variant, so changing the caller's Date afterwards
+     * neither hides the cached entry nor alters the value of the Variant handed out.
      */
     public static final Variant get(Date v) {
         if (v == null) {
@@ -57,8 +58,11 @@
         } else {
             Variant var;
             if ((var = datePool.get(v)) == null) {
-                var = new Variant(v);
-                if (datePool.size() <= MAX_POOL_SIZE) datePool.put(v, var);
+                // Work on a private copy: the caller may still change its Date, which would
+                // leave the key in the wrong bucket and change the shared Variant's value.
+                Date key = (Date) v.clone();
+                var = new Variant(key);
+                if (datePool.size() <= MAX_POOL_SIZE) datePool.put(key, var);
             }
             return var;
         }
